The pick-list columns of the warehouse stock transaction grid (color code, color name, edition description, spec name and document type description) each spell out their whole lookup descriptor. Every one repeats the same shape: three one-element arrays, the display column named twice, and the same closing flag. Only the lookup set and three column names really differ, and they are hard to pick out or compare. Please remove this repetition so that each column states just what is particular to it. The grid must resolve and show exactly the same values as today.

Five columns of this grid show a value that comes from a lookup set and not from the row itself: `column9`, `column10`, `column12`, `column14` and `column21`. Each calls `setPickList` with a freshly built `PickListDescriptor`, and each construction takes five lines. Read side by side, they have the same form every time: a lookup set, an array with the lookup's key column, an array with the column to show, an array with the row's own key column, the column to show once more as a plain string, and `true`.

The awkward part is that a reader has to work out that sameness. The display column is written twice per descriptor, once inside an array and once bare, and nothing in the code says the two must agree. If someone copies the block for a further lookup and changes only one of them, it still compiles, and the mistake would probably surface only when the grid is displayed. The three arrays are also alike in type, so their roles depend entirely on position, and the comments above some of the columns are there to explain which is which.

What varies is four things: the set, the lookup key, the display column and the row key. I want one private method in the frame that takes those four and builds the descriptor, with the array wrapping, the doubled display name and the constant `true` kept inside it. Each column then reads as one short call, and the rule that the display column fills both positions is stated once.

Color is the simplest example. For `column9` the present code passes `colorSet`, `{"COLOR_ID"}`, `{"COLOR_CODE"}`, `{"COLOR_ID"}`, `"COLOR_CODE"` and `true`. The new call gives the method `colorSet`, `"COLOR_ID"`, `"COLOR_CODE"` and `"COLOR_ID"`, and the method wraps the three names and repeats the second one, so the constructor receives the same six arguments in the same order. `column10` differs only in having `COLOR_NAME` as its display column, which is exactly what the two calls now show.

The edition column is the more telling case, because its key names differ on the two sides. Today it passes `{"CODE"}`, `{"DESCRIPTION"}`, `{"EDITION"}`, `"DESCRIPTION"` and `true` after `editionSet`. With the method, `"CODE"` is the lookup key, `"DESCRIPTION"` the display column and `"EDITION"` the row key, and the constructor again gets identical values. `column21` follows the same path with `docTypeSet` and `"DOC_TYPE"`. These two are where swapped arguments would do harm, so I keep the parameters in the same order as the constructor's arrays and explain each one in the method's comment.

I considered leaving the row key out when it equals the lookup key, which would shorten the color and spec calls. That needs either a second method or a hidden default, and then the five columns would no longer read alike. Repeating `"COLOR_ID"` or `"SPEC_ID"` is a small price for a uniform call. A special method for code lists, with `CODE` and `DESCRIPTION` built in, would serve only two columns, so I leave that out as well.

I also thought about having the method accept arrays, to allow for composite keys. Every descriptor here uses a single key and a single display column, so that would bring back the `new String[]` noise for a case that does not occur. A column that needs a composite key can still build its descriptor directly. Likewise the final flag is `true` in all five places, so I keep it as a fixed value and not as a parameter nobody would vary.

The method needs nothing from the frame instance, since the lookup set arrives as an argument, so I make it private and static. That also makes it plainly safe to call while the frame's components are still being set up. It returns a new descriptor with new arrays on every call, as the inline expressions do, so the two color columns share `colorSet` but no descriptor. The method hands the set reference straight on and never reads its rows, so when those rows are loaded makes no difference to it.

Nothing else has to move. The comments about color, edition and document type matching stay true, because they describe which columns are matched and not how the descriptor is written. On `column21` the pick list is still assigned before `setModel`, and I leave that order alone even though the other columns set the model first. No new import is needed, because the method uses only types these lines use already.

A check should pin down the descriptors and not the method's form. For each of the five columns it should confirm the lookup set, the key, display and row column names, and that the lookup display column equals the single displayed column. Edition and document type deserve the most attention, since a swap of `CODE` with the row's column would go unnoticed in the color and spec cases, where both names are equal.

@@ -135,19 +135,13 @@
     column9.setModel("COLOR.COLOR_CODE");
     // Color code and name are both resolved from colorSet by matching this row's COLOR_ID against
     // the lookup's COLOR_ID column.
-    column9.setPickList(new PickListDescriptor(colorSet,
-                                               new String[] {"COLOR_ID"},
-                                               new String[] {"COLOR_CODE"},
-                                               new String[] {"COLOR_ID"},
-                                               "COLOR_CODE", true));
+    column9.setPickList(createLookupPickList(colorSet, "COLOR_ID",
+                                             "COLOR_CODE", "COLOR_ID"));
 
     Column column10 = new Column();
     column10.setModel("COLOR.COLOR_NAME");
-    column10.setPickList(new PickListDescriptor(colorSet,
-                                                new String[] {"COLOR_ID"},
-                                                new String[] {"COLOR_NAME"},
-                                                new String[] {"COLOR_ID"},
-                                                "COLOR_NAME", true));
+    column10.setPickList(createLookupPickList(colorSet, "COLOR_ID",
+                                              "COLOR_NAME", "COLOR_ID"));
 
     Column column11 = new Column();
     column11.setModel("PRODUCT.EDITION");
@@ -157,11 +151,8 @@
     column12.setModel("SYS_CODE_DESC.EDITION_DESC");
     // The edition description is found by matching the row's EDITION value against the CODE column
     // of the edition code list.
-    column12.setPickList(new PickListDescriptor(editionSet,
-                                                new String[] {"CODE"},
-                                                new String[] {"DESCRIPTION"},
-                                                new String[] {"EDITION"},
-                                                "DESCRIPTION", true));
+    column12.setPickList(createLookupPickList(editionSet, "CODE",
+                                              "DESCRIPTION", "EDITION"));
 
     Column column13 = new Column();
     column13.setModel("PRODUCT.SPEC_ID");
@@ -169,11 +160,8 @@
 
     Column column14 = new Column();
     column14.setModel("SPEC.SPEC_NAME");
-    column14.setPickList(new PickListDescriptor(specSet,
-                                                new String[] {"SPEC_ID"},
-                                                new String[] {"SPEC_NAME"},
-                                                new String[] {"SPEC_ID"},
-                                                "SPEC_NAME", true));
+    column14.setPickList(createLookupPickList(specSet, "SPEC_ID",
+                                              "SPEC_NAME", "SPEC_ID"));
 
     Column column15 = new Column();
     column15.setModel("WAREH_HLDN_TX.FSCL_DATE");
@@ -198,11 +186,8 @@
     Column column21 = new Column();
     // The document type description is found by matching the row's DOC_TYPE against the CODE
     // column of the document type code list.
-    column21.setPickList(new PickListDescriptor(docTypeSet,
-                                                new String[] {"CODE"},
-                                                new String[] {"DESCRIPTION"},
-                                                new String[] {"DOC_TYPE"},
-                                                "DESCRIPTION", true));
+    column21.setPickList(createLookupPickList(docTypeSet, "CODE",
+                                              "DESCRIPTION", "DOC_TYPE"));
     column21.setModel("SYS_CODE_DESC.DOC_TYPE_DESC");
 
     Column column22 = new Column();
@@ -273,6 +258,27 @@
     footerExtendedPanel.add(spacerPanel, new GridBagConstraints(3, 0, 1, 1, 1.0,
         0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Builds the pick list of a column that shows one value from a lookup set, found by a single
+   * key. The display column is both the only displayed column and the lookup display column.
+   *
+   * @param lookupSet data set that holds the lookup rows
+   * @param lookupKey column of lookupSet that is matched against rowKey
+   * @param displayColumn column of lookupSet whose value is shown
+   * @param rowKey column of the transaction row that holds the key
+   * @return a new descriptor for Column.setPickList
+   */
+  private static PickListDescriptor createLookupPickList(StorageDataSet lookupSet,
+                                                         String lookupKey,
+                                                         String displayColumn,
+                                                         String rowKey) {
+    return new PickListDescriptor(lookupSet,
+                                  new String[] {lookupKey},
+                                  new String[] {displayColumn},
+                                  new String[] {rowKey},
+                                  displayColumn, true);
   }
 
   /**
